The checklist test on the home v1 puts a single task on the backend and checks a single row. It would therefore still pass if checking one task marked every task done, or always marked the same one. Please cover a checklist with two open tasks. Checking one must leave exactly one of them done, and checking the other must then complete the second, because a wrong mark silently changes a user's plan. Tasks created by a test should also be removed when that test fails, so that they cannot reach the next one. The existing single-task check stays.

checklistCardMarksATaskDone stores one JsonObject under key "1" in the "tasks" collection, binds the row at position 0, clicks its checkView and waits until "completed" is true on that object. This proves that a click reaches the backend. It says nothing about which task the click reaches, because there is only one task to mark. A checklist that handles its rows wrongly can satisfy it.

Two faults show the gap. Suppose a click marks every task in the list. With only task 1 stored, its "completed" goes from false to true and the present test passes. Suppose instead that every row carries the first task's identity. Position 0 is the only row that gets bound, so the present test passes again. Both faults need at least two tasks and two rows to become visible.

I want a second case beside the existing one, not a second task inside it. The single-task case is the simplest statement that checking works at all, and when it fails the cause is easy to read. The new case stores tasks 1 and 2, both open, and binds a row for each. After the first click it waits for any task to be done, idles the main looper and asserts that the number of done tasks is 1. After the second click it waits until all of them are done.

With the new case, the fault that marks everything gives a count of 2 where 1 is expected, provided that both updates have arrived by the time the looper has been idled. The fault that always marks the first task gives the correct count of 1 after the first click. The second click then marks the same task again, the other one keeps "completed" as false, and the wait for all tasks never succeeds. The two steps therefore catch different mistakes, and neither could replace the other.

I considered finding a row by its title and asserting on that exact task. That would be stricter, since it would also catch two rows whose tasks are swapped. However, it needs to know which view in the row carries the title, and the test only relies on checkView today. Assuming that row 0 belongs to task 1 is no better, because it would tie the case to the order in which the card sorts its tasks. Counting the done tasks needs neither assumption, and I accept that a pure swap goes unnoticed.

The order of the list matters in one more way. A card may well move or drop a task once it is done, so binding position 1 after the first click could give a different row or none at all. I therefore bind both rows before anything is clicked. Each click then goes to a row that was prepared while both tasks were open. The existing test already clicks a row that it creates and binds itself inside a FrameLayout, so this follows the same technique.

Both cases need the same steps to open the home tab, find the checklist card and bind rows, so that part becomes a helper that takes the number of rows wanted. Its wait has to change with it. The present condition is an item count greater than 0, which could be met while only one of two tasks has loaded, and binding position 1 would then fail. Waiting for at least the requested count solves this, and for a count of 1 it means the same as before. Creating an open task also becomes a small helper, so that the two cases store objects of the same shape.

The cleanup is part of this as well. Today the "tasks" collection is cleared on the last line of the test, so a wait that fails before it leaves the task behind. Whether that reaches another test depends on how long the backend lives, which is probably longer than one test, or the clearing would hardly be needed. With a second case that counts tasks and waits for rows, leftovers are more harmful. An @After method clears the collection whether the test passes or fails. It also runs after tests that store no tasks, where clearing should simply have nothing to remove.

The looper is still idled after the last wait in each checklist case, so pending main-thread work can run before stopKoin is called. The single-task case keeps its wait on "completed" for its own task, so no existing check gets weaker. The class comment says that a checked task is marked done, and it should now say that only this task is, because that is what the pair of cases pins down.

@@ -27,7 +27,7 @@
 
 /**
  * The home v1 (HomeScreenFragment), hosted as a tab of the signed-in main screen: its cards sheet shows the
- * stand-in's checklist card, and a task checked there is marked done on the stand-in.
+ * stand-in's checklist card, and a task checked there, and only that task, is marked done on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenFragmentTest : StandInBackendTest() {
@@ -35,10 +35,46 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
+    @After
+    fun clearTasks() {
+        backend.collection("tasks").clear()
+    }
+
     @Test
     fun checklistCardMarksATaskDone() {
-        val task = JsonObject().apply { addProperty("id", 1); addProperty("title", "Book the venue"); addProperty("completed", false) }
-        backend.collection("tasks")["1"] = task
+        val task = addTask(1, "Book the venue")
+
+        openChecklistRows(1).single().checkView.performClick()
+
+        awaitMain { task.get("completed").asBoolean }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each row marks its own task. Both are bound before the first click: the card may reorder its tasks once one is done. */
+    @Test
+    fun checklistCardMarksOnlyTheCheckedTaskDone() {
+        val tasks = listOf(addTask(1, "Book the venue"), addTask(2, "Send the invitations"))
+        val (first, second) = openChecklistRows(tasks.size)
+
+        first.checkView.performClick()
+        awaitMain { tasks.any { it.get("completed").asBoolean } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tasks.count { it.get("completed").asBoolean })
+
+        second.checkView.performClick()
+        awaitMain { tasks.all { it.get("completed").asBoolean } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts an open task on the stand-in. */
+    private fun addTask(id: Int, title: String): JsonObject {
+        val task = JsonObject().apply { addProperty("id", id); addProperty("title", title); addProperty("completed", false) }
+        backend.collection("tasks")["$id"] = task
+        return task
+    }
+
+    /** Opens the home v1, waits for its checklist card to list [count] tasks and binds a row for each of them. */
+    private fun openChecklistRows(count: Int): List<CheckViewBinding> {
         // Nothing routes to the home v1: it is added as a tab of the main screen.
         val activity = MainActivityTest.openSignedIn()
         val tabs = GlobalContext.get().get<PlannerDeepNavigationController>()
@@ -50,15 +86,13 @@
         var checklist: CheckListCardViewHolder? = null
         awaitMain {
             checklist = (0 until cards.childCount).firstNotNullOfOrNull { cards.getChildViewHolder(cards.getChildAt(it)) as? CheckListCardViewHolder }
-            (checklist?.adapter?.itemCount ?: 0) > 0
+            (checklist?.adapter?.itemCount ?: 0) >= count
         }
         val tasks = checklist!!.itemView.find(RecyclerView::class.java) { it.adapter === checklist!!.adapter }!!
-        val row = tasks.adapter!!.createViewHolder(FrameLayout(activity), tasks.adapter!!.getItemViewType(0)).also { tasks.adapter!!.bindViewHolder(it, 0) }
-        CheckViewBinding.bind(row.itemView).checkView.performClick()
-
-        awaitMain { task.get("completed").asBoolean }
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.collection("tasks").clear()
+        return (0 until count).map { position ->
+            val row = tasks.adapter!!.createViewHolder(FrameLayout(activity), tasks.adapter!!.getItemViewType(position)).also { tasks.adapter!!.bindViewHolder(it, position) }
+            CheckViewBinding.bind(row.itemView)
+        }
     }
 
     /** The user menu, included in the home v1's layout, is bound to the cards model: its name shows the state's description. */
